When a user taps the WeChat or Moments entry in the bottom share sheet and the share cannot happen, the tap passes silently. WeChat may not be installed, or the installed version may not support Moments. The sheet closes, and the code that opened it is never told. Callers that pass a share listener should be able to opt in to hearing about these cases as a share failure, with a reason that says which problem occurred. They can then tell the user or log it. Existing callers that do not opt in must behave exactly as today.

Each of the two share handlers does the same thing today. It passes the fast-click guard, sends the optional analytics log, builds a ShareAction with wxShareListener as its callback, and then checks availability. `shareToWx` only shares when `isWXAppInstalled()` is true. `shareToWxCircle` needs both `isWXAppInstalled()` and `supportWeiXinCircleShare()`. When a check fails there is no else branch. The comment in the circle handler says so: nothing is shared, but the dialog still closes. `dismiss()` runs on every path.

The result is that wxShareListener never fires in the unavailable case, so the optional shareListener never hears about it. ShareAction is not asked to share, so it probably emits no start, success or failure callback of its own. For a caller such as the web view screen, which builds the dialog with `setShareInfo(shareInfo).setShareListener(shareListener)`, the sheet closing after a failed attempt looks the same as the user simply giving up. The dialog is the only place that knows which check failed, so the reporting belongs here.

I don't want to start firing `onFailure` for every existing caller without warning. A listener that today only sees real share outcomes might show an error toast, retry, or count failures. Delivering a new kind of failure to it would change what those callers get. So the feature is opt-in: a boolean field that defaults to false, and a chainable setter in the same builder style as `setShareListener` and `setUleAnalyticsAgent`. With the flag off, every path behaves as it does now.

For the report itself I reuse the existing `ShareListener.onFailure(platform, mShareInfo, Throwable)`. The wxShareListener relay already builds a Throwable carrying a message ("分享失败") for real failures, so a caller can already read `getMessage()`. Carrying the reason in the same shape means no new listener interface and no changes in other files. The two reasons are private constants next to the other fields. One says WeChat is not installed. The other says the installed WeChat cannot share to Moments. They are in Chinese, like the existing failure text. The platform argument is WEIXIN or WEIXIN_CIRCLE depending on the entry tapped, the same way the relay passes it.

I considered a separate callback or a toast shown by the dialog. A toast would force UI on callers who may want to handle it differently, and a separate callback would need a new interface or a change to ShareListener, which lives elsewhere. Routing through `onFailure` is the smallest surface and fits how the dialog already reports outcomes.

In `shareToWx` the change is an else branch on the existing installation check. It calls a small private helper with WEIXIN and the not-installed reason. The helper returns early unless the flag is on and shareListener is non-null, then calls `onFailure`. That keeps the null check in one place, rather than repeating it as wxShareListener does in its four callbacks, and I update the shareListener javadoc to say it is now checked by the helper too.

`shareToWxCircle` needs more care, because the single `&&` condition hides which check failed. I split it into three branches: not installed, installed but no Moments support, and the share itself. The order matters. `&&` calls `supportWeiXinCircleShare()` only after `isWXAppInstalled()` returns true. With `!isWXAppInstalled()` tested first and `supportWeiXinCircleShare()` only in the else-if, the methods are called in the same order and under the same conditions as now. That matters if the support check probably queries the WeChat API and would misbehave without the app present. The share call and `ClickLogUtils.shareClickLog` move into the final else unchanged, so click logging still happens only when a share really starts.

Several things stay the same. The analytics log still goes out before the checks, so it is still recorded when no share follows, and its comment stays true. `dismiss()` still runs after every branch. The report is sent before it, while the dialog is still showing, so a listener that reads dialog state or shows its own dialog gets a consistent moment. The fast-click guard still returns before anything, so a rapid second tap reports nothing. The cancel entry is untouched. A tap on cancel is a deliberate choice, not an unavailable platform.

Two comments become false or incomplete. The comment in the circle handler says "When that fails nothing is shared, but the dialog still closes". I reword it to say that either failed check leaves nothing shared and the dialog still closes, and that the failed check picks the reported reason. The header comment at the top describes every tap as starting a ShareAction and closing the dialog. I extend it with a sentence about the opt-in report, so the description of the class matches what it does.

Here is an example with the default flag. A caller sets shareInfo and a listener, WeChat is not installed, and the user taps the WeChat entry. Today the analytics agent, if set, gets ("WX", shareUrl), `isWXAppInstalled()` is false, nothing else happens, and the dialog dismisses. Afterwards the same holds: the helper returns at once because the flag is false. If the caller also calls the new setter with true, the same tap produces `onFailure(WEIXIN, shareInfo, Throwable("未安装微信"))` and then dismisses. Second example: WeChat is installed but the version lacks Moments support, the flag is on, and the user taps Moments. Today `isWXAppInstalled()` is true, `supportWeiXinCircleShare()` is false, and nothing is reported. Afterwards the second branch runs and the listener gets `onFailure(WEIXIN_CIRCLE, shareInfo, Throwable("当前微信版本不支持分享到朋友圈"))`. With the flag on but no shareListener set, nothing is reported and nothing throws.

A test should pin down the following. With the flag off, no listener call happens in either unavailable case. With the flag on, each case gives exactly one `onFailure` with the matching platform and message. When the app is missing, `supportWeiXinCircleShare()` is never called. In the available case the share and click log happen as before and the helper is never reached. `dismiss()` follows in all branches. Mocking ShareAction is awkward because the handlers construct it directly, so this is probably easiest as an instrumented test, or by checking the helper's flag and null handling separately.

@@ -6,6 +6,9 @@
  * is created. setShareInfo must be called before show(), since onCreate dismisses immediately
  * without it. Each tap logs to the optional analytics agent, starts a ShareAction whose progress
  * is relayed through wxShareListener to the optional shareListener, and then closes the dialog.
+ * When setNotifyUnavailablePlatform(true) is set and the tapped platform cannot be used, because
+ * WEIXIN is not installed or the installed version cannot share to the circle, shareListener
+ * receives onFailure with the reason before the dialog closes, instead of the tap passing silently.
  */
 package com.selrevio.poststorebase.widget.dialog.share;
 
@@ -52,6 +55,12 @@
 
     private Context mContext;
     private ShareInfo mShareInfo;
+
+    /**
+     * Reasons passed to shareListener.onFailure when a platform cannot be used at all.
+     */
+    private static final String REASON_WX_NOT_INSTALLED = "未安装微信";
+    private static final String REASON_WX_CIRCLE_UNSUPPORTED = "当前微信版本不支持分享到朋友圈";
 
     /**
      * Only membership is checked, through contains, so order and duplicates have no effect.
@@ -118,12 +127,23 @@
     }
 
     /**
-     * Optional. wxShareListener checks it on every callback.
+     * Optional. wxShareListener and notifyUnavailable check it on every callback.
      */
     private ShareListener shareListener;
 
     public ShareWxOrWxCircleDialog setShareListener(ShareListener shareListener) {
         this.shareListener = shareListener;
+        return this;
+    }
+
+    /**
+     * Off by default, so a tap on a platform that cannot be used only closes the dialog. When on,
+     * such a tap is reported through shareListener.onFailure with the reason.
+     */
+    private boolean notifyUnavailablePlatform;
+
+    public ShareWxOrWxCircleDialog setNotifyUnavailablePlatform(boolean notifyUnavailablePlatform) {
+        this.notifyUnavailablePlatform = notifyUnavailablePlatform;
         return this;
     }
 
@@ -185,6 +205,8 @@
             // mShareInfo.
             wxShare.shareWXWebpage(mShareInfo.getShareTitle(), mShareInfo.getShareContent(), mShareInfo.getShareUrl(), mShareInfo.getShareImageUrl());
             ClickLogUtils.shareClickLog(mContext,mShareInfo,ShareMedia.WEIXIN);
+        } else {
+            notifyUnavailable(ShareMedia.WEIXIN, REASON_WX_NOT_INSTALLED);
         }
         dismiss();
     }
@@ -202,9 +224,14 @@
         ShareAction wxCircleShare = new ShareAction(mContext)
                 .setPlatform(ShareMedia.WEIXIN_CIRCLE)
                 .setCallback(wxShareListener);
-        // Circle sharing also needs supportWeiXinCircleShare. When that fails nothing is shared,
-        // but the dialog still closes.
-        if (wxCircleShare.isWXAppInstalled() && wxCircleShare.supportWeiXinCircleShare()){
+        // Circle sharing also needs supportWeiXinCircleShare, which is only asked once WEIXIN is
+        // installed. When either check fails nothing is shared and the dialog still closes; the
+        // failed check decides which reason is reported.
+        if (!wxCircleShare.isWXAppInstalled()){
+            notifyUnavailable(ShareMedia.WEIXIN_CIRCLE, REASON_WX_NOT_INSTALLED);
+        } else if (!wxCircleShare.supportWeiXinCircleShare()){
+            notifyUnavailable(ShareMedia.WEIXIN_CIRCLE, REASON_WX_CIRCLE_UNSUPPORTED);
+        } else {
             wxCircleShare.shareWXWebpage(mShareInfo.getShareTitle(), mShareInfo.getShareContent(), mShareInfo.getShareUrl(), mShareInfo.getShareImageUrl());
             ClickLogUtils.shareClickLog(mContext,mShareInfo,ShareMedia.WEIXIN_CIRCLE);
         }
@@ -219,6 +246,17 @@
         }
 
         dismiss();
+    }
+
+    /**
+     * Reports a platform that cannot be used, but only when notifyUnavailablePlatform is on and a
+     * shareListener is set. Called before the dialog closes.
+     */
+    private void notifyUnavailable(ShareMedia platform, String reason) {
+        if (!notifyUnavailablePlatform || shareListener == null) {
+            return;
+        }
+        shareListener.onFailure(platform, mShareInfo, new Throwable(reason));
     }
 
     private void changeWindow() {
